Every command of the pickup map screen can only be carried out by a receiver that implements all thirteen handler methods, from location permission to phone calls. Code that only moves and zooms the map, or only deals with the device location, therefore has to stub methods it never uses, and nothing in the types says which commands belong together. Make it possible to recognise the location commands and the map camera commands as groups, and to carry out each group with a receiver that implements only that group's methods. Existing senders and the existing full handler must keep working unchanged.

MapUiPickUpEvent is a sealed interface whose only operation is handleEvent, and handleEvent takes a MapUiPickUpEventHandler. Each variant overrides it and calls one method on the handler: RequestLocation calls requestLocationPermission, ZoomIn calls zoomIn, and so on. The receiver needs no when expression. That part of the design works well, and I want to keep it.

The awkwardness is in the handler type. MapUiPickUpEventHandler declares thirteen methods in one flat list, and every variant asks for that whole type even though it uses a single method. A class that only drives the map camera still has to implement doCall, goToBack and continueOrder before it can receive a ZoomIn. The same holds for a small fake in a test of the location flow, which has to supply nine methods that have nothing to do with location.

The second gap is that the types do not express which commands are related. RequestLocation, CheckLocationEnable, StartSearchLocation and StopSearchLocation all concern the device location, while MoveToLocation, ClusterZoom, ZoomIn and ZoomOut all act on the visible map. Today all eight are direct subtypes of MapUiPickUpEvent, so code that wants to pick out the camera commands has to name four types and remember to extend that list when a fifth one appears.

My solution is two sealed sub-interfaces, LocationEvent and CameraEvent, each paired with a narrow handler, LocationHandler and CameraHandler. A variant in a group implements handleLocation or handleCamera against the narrow type. The group itself overrides handleEvent once and forwards the full handler to that narrower method. MapUiPickUpEventHandler then extends both narrow handlers and declares only the five methods that belong to neither group.

The forwarding needs no cast, because a MapUiPickUpEventHandler is by inheritance both a LocationHandler and a CameraHandler. Take MoveToLocation(55.0, 37.0) with a full handler. At present handleEvent calls handler.moveToLocation(55.0, 37.0) directly. Afterwards handleEvent, inherited from CameraEvent, calls handleCamera with the same handler, and handleCamera calls handler.moveToLocation(55.0, 37.0). The handler receives the same single call with the same values in the same order.

The difference shows when the receiver is narrow. Suppose an object implements only moveToLocation, zoomIn, zoomOut and zoomCluster. At present ZoomIn.handleEvent(receiver) does not compile, because that object is not a MapUiPickUpEventHandler. Afterwards the object can implement CameraHandler, and ZoomIn.handleCamera(receiver) calls zoomIn on it. Passing StopSearchLocation to that receiver remains a compile error, which is the right outcome.

I give the narrow methods their own names on purpose. Overloading handleEvent with a CameraHandler parameter looks tidier, but it sets a trap. Inside the group's override, a call to handleEvent(handler) would resolve to the overload with the more specific parameter type. That is the override itself, so the call would recurse until the stack overflows. With handleLocation and handleCamera, the forwarding call has only one possible target.

Giving the existing handler methods empty default bodies would also let a receiver implement only some of them. I reject that because it takes away a useful guarantee: a full handler that forgets stopSearchLocation would then compile and silently ignore the command. With the split, every method stays abstract, so both a narrow handler and the full one must implement everything they claim to support.

Another option is a type parameter on MapUiPickUpEvent for the handler it needs. That would express the same relation, but it would change the type that every holder of an event has to write. MapPickUpViewModel passes values such as MapUiPickUpEvent.GoToBack(false) and MapUiPickUpEvent.ClusterZoom(point) to sendEvent, whose parameter is probably typed with the plain interface. Sub-interfaces leave that type alone.

I leave the other five handler methods, doCall, goToBack, continueOrder, collapsePickUpList and collapsePickUpDetail, declared directly on the full handler. They cover a phone call, navigation, the order flow and two panels, so one group for all of them would have no clear meaning, and several tiny groups would add types without an obvious user. If a receiver for only the panels is ever needed, the same pattern can be applied to it.

Compatibility depends on names and nesting. The variants remain nested directly in MapUiPickUpEvent, so MapUiPickUpEvent.RequestLocation and MapUiPickUpEvent.MoveToLocation(latitude, longitude) still resolve, and the constructors keep their parameters. MapPickUpFragment implements MapUiPickUpEvent.MapUiPickUpEventHandler, and the complete set of methods required by that interface has the same names and signatures as before. It does not matter to an override whether a method is declared in the interface or inherited from a parent. A when over the individual variants also stays exhaustive, because the new intermediate types are sealed themselves.

The equality behaviour does not move either. RequestLocation and the other argument-free commands remain objects, and MoveToLocation and ClusterZoom remain data classes with the same private properties. The groups hold no state. They add only one abstract method and one forwarding method, so an event carries exactly the arguments it carries now.

Two comments need attention. The header says that handleEvent is abstract and that every new variant has to implement it, which will no longer hold for variants in a group. It should explain which method a new variant implements, and that the compiler still rejects one that implements none. The handler's comment says that each method is called by only that variant's handleEvent, which also becomes inaccurate for grouped variants. The count of thirteen stays correct as long as it includes the eight inherited methods, and the comment should say so.

A test should pin down both routes. With a recording full handler, each of the eight grouped events sent through handleEvent should produce exactly one recorded call, with MoveToLocation(55.0, 37.0) recording 55.0 as lat and 37.0 as lng. With a recording CameraHandler and a recording LocationHandler, handleCamera and handleLocation should produce the same calls. It is also worth checking that ClusterZoom hands over the very Point instance it was given, and that ZoomIn and ZoomOut are not swapped, since their code is nearly identical.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-shot commands of the pickup map screen as a closed set. Each variant holds its
- * own arguments, and its handleEvent calls the one matching MapUiPickUpEventHandler method with
+ * own arguments, and its handleEvent leads to the one matching MapUiPickUpEventHandler method with
  * them. The receiver dispatches with event.handleEvent(handler) rather than a when over the types.
- * Because handleEvent is abstract, every new variant has to implement it.
+ * Location and camera commands form the groups LocationEvent and CameraEvent, each with its own
+ * smaller handler. A new variant implements handleLocation or handleCamera if it belongs to a
+ * group, and handleEvent otherwise; the compiler rejects a variant that implements none of them.
  */
 package dratalia.ru.auto3n.presentation.fragments.map.pickup.models
 
@@ -17,18 +19,40 @@
     fun handleEvent(handler: MapUiPickUpEventHandler)
 
     /**
+     * Commands that concern the device location. A LocationHandler is enough to carry them out.
+     */
+    sealed interface LocationEvent : MapUiPickUpEvent {
+        fun handleLocation(handler: LocationHandler)
+
+        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+            handleLocation(handler)
+        }
+    }
+
+    /**
+     * Commands that move or zoom the visible map. A CameraHandler is enough to carry them out.
+     */
+    sealed interface CameraEvent : MapUiPickUpEvent {
+        fun handleCamera(handler: CameraHandler)
+
+        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+            handleCamera(handler)
+        }
+    }
+
+    /**
      * Commands without arguments are objects, so every RequestLocation is the same instance. The
      * data classes below compare by value; for example, MoveToLocation(55.0, 37.0) equals another
      * MoveToLocation(55.0, 37.0).
      */
-    object RequestLocation : MapUiPickUpEvent {
-        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+    object RequestLocation : LocationEvent {
+        override fun handleLocation(handler: LocationHandler) {
             handler.requestLocationPermission()
         }
     }
 
-    object CheckLocationEnable : MapUiPickUpEvent {
-        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+    object CheckLocationEnable : LocationEvent {
+        override fun handleLocation(handler: LocationHandler) {
             handler.checkLocationEnable()
         }
     }
@@ -45,14 +69,14 @@
         }
     }
 
-    object StartSearchLocation : MapUiPickUpEvent {
-        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+    object StartSearchLocation : LocationEvent {
+        override fun handleLocation(handler: LocationHandler) {
             handler.startSearchLocation()
         }
     }
 
-    object StopSearchLocation : MapUiPickUpEvent {
-        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+    object StopSearchLocation : LocationEvent {
+        override fun handleLocation(handler: LocationHandler) {
             handler.stopSearchLocation()
         }
     }
@@ -63,8 +87,8 @@
     data class MoveToLocation(
         private val lat: Double,
         private val lng: Double
-    ) : MapUiPickUpEvent {
-        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+    ) : CameraEvent {
+        override fun handleCamera(handler: CameraHandler) {
             handler.moveToLocation(lat, lng)
         }
     }
@@ -108,41 +132,54 @@
      */
     data class ClusterZoom(
         private val point: Point
-    ) : MapUiPickUpEvent {
-        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+    ) : CameraEvent {
+        override fun handleCamera(handler: CameraHandler) {
             handler.zoomCluster(point)
         }
     }
 
-    object ZoomIn : MapUiPickUpEvent {
-        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+    object ZoomIn : CameraEvent {
+        override fun handleCamera(handler: CameraHandler) {
             handler.zoomIn()
         }
     }
 
-    object ZoomOut : MapUiPickUpEvent {
-        override fun handleEvent(handler: MapUiPickUpEventHandler) {
+    object ZoomOut : CameraEvent {
+        override fun handleCamera(handler: CameraHandler) {
             handler.zoomOut()
         }
     }
 
     /**
-     * Has thirteen methods, one for each of the thirteen variants above, and each is called by
-     * only that variant's handleEvent.
+     * Carries out the LocationEvent commands, with one method for each of the four variants.
      */
-    interface MapUiPickUpEventHandler {
-        fun moveToLocation(lat: Double, lng: Double)
+    interface LocationHandler {
         fun requestLocationPermission()
         fun checkLocationEnable()
         fun startSearchLocation()
         fun stopSearchLocation()
+    }
+
+    /**
+     * Carries out the CameraEvent commands, with one method for each of the four variants.
+     */
+    interface CameraHandler {
+        fun moveToLocation(lat: Double, lng: Double)
+        fun zoomIn()
+        fun zoomOut()
+        fun zoomCluster(point: Point)
+    }
+
+    /**
+     * Has thirteen methods, one for each of the thirteen variants above, and each is called by
+     * only that variant. Eight of them are inherited from LocationHandler and CameraHandler; the
+     * five declared here belong to the variants outside those groups.
+     */
+    interface MapUiPickUpEventHandler : LocationHandler, CameraHandler {
         fun doCall(number: String)
         fun goToBack(isFromReg: Boolean)
         fun continueOrder(data: ItemSMInfo?)
         fun collapsePickUpList()
         fun collapsePickUpDetail()
-        fun zoomIn()
-        fun zoomOut()
-        fun zoomCluster(point: Point)
     }
 }
